The recommendation screen always opens with an empty recipient list, so whoever opens it can pass the message text and a title choice but cannot say who it should go to. When the numbers are already known, the user has to find every contact again in the picker. The screen should also accept an optional intent extra named "phones", holding one or more numbers, and start with the matching contacts already selected. The user can still change the selection before sending. Numbers that cannot be matched to a contact should be reported rather than silently lost. Callers that do not pass the extra must behave exactly as today.

Today the screen takes two things from its starting intent. getBundleData reads "content", falling back to the default recommendation string, and reads "rid", which keeps its 0 default when absent. The recipients come only from the contact picker: doSelect starts SelectContactsTopActivity, and onActivityResult hands the returned JSON to doSelectUser, which passes it to selectUserView typed as a list of SmsDBUserInfo. A caller that already knows who should get the message has no way to say so. The send path, getPhones followed by the confirmation in show, only ever sees what the user picked by hand.

The gap is narrow and belongs to this activity's own job. The intent already carries per-call settings as optional extras, so a third optional extra for the starting recipients fits the pattern. Its key is something callers must spell, so I expose it as a public constant holding "phones". The one existing caller builds its intent without this extra and keeps the current behaviour, because an absent key simply leaves the new field null.

The main question is how to turn a phone string into something the select view accepts. The file already has two pieces that do most of the work. getObjectByValue looks a number up through ContactCbbDBHelper.getUserInfoByuserPhone and converts the DBUserInfo into an SmsDBUserInfo through a Gson round trip. doSelectUser feeds a JSON list of SmsDBUserInfo into selectUserView.onSelected. Chaining them keeps the preselected entries the same type the picker delivers, so getPhones can still cast every selection to SmsDBUserInfo and read getPhone from it.

I considered building an SmsDBUserInfo directly for numbers that are not in the contacts database. The file never calls a setter on that class, and getDefaultSelectObject only calls its no-argument constructor, so I would be guessing at its API or at its JSON field names. I choose to preselect only numbers the contacts database knows. Unmatched ones are counted and reported with a short toast, so the user knows some were dropped and can add them through the picker. The toast text is hardcoded Chinese, in the same way setTitleByRid hardcodes its titles, rather than a new string resource.

Parsing needs some tolerance, because callers may join numbers in different ways. I split on runs of commas, semicolons, their full-width forms and whitespace, then trim each token and drop empty ones. An empty token appears at the start when the string begins with a separator. A LinkedHashSet removes repeats while keeping the caller's order, so the same contact is not selected twice and the phones string that getPhones builds later does not repeat a number.

isNumeric already sits in the class, unused, with the pattern "[0-9]*". I use it to skip tokens that are not plain digits before touching the database, so a stray word or a number written with "+" or dashes counts as ignored instead of causing a pointless lookup. The pattern also matches the empty string, which is why the empty-token filter has to run first. I note this in a comment rather than change isNumeric, because it is public and might be relied on.

The ordering inside initControl matters. The new step needs selectUserView, which initView assigns, and gson, which is created at the top. It also needs the extra, which getBundleData stores. So the call goes last, after setTitleByRid, and a comment says why. Running it after the title is set also means the screen is fully bound before any toast shows.

Now an example under the present code. An intent with phones "13800000000, 13800000000;13900000000" opens the screen with nothing selected. The extra is never read, and pressing send at once shows the select_user toast, because getPhones leaves phones as the empty string.

Under the new code, the same string splits into three tokens, and the set keeps two: 13800000000 and 13900000000. Suppose only the first one is in the contacts database. One SmsDBUserInfo goes into the list, and doSelectUser receives its JSON. The toast reports "有1个号码不在通讯录中，已忽略". Pressing send right away now gives phones "13800000000" and opens the confirmation dialog.

A second example is the string "abc,,". The tokens are "abc" plus nothing usable, because trailing empty strings are dropped by split and empties are filtered anyway. "abc" fails isNumeric, so no lookup happens. The preset list stays empty, so doSelectUser is not called and the selection view is left alone, and the toast reports one ignored number. A null or blank extra returns before any of this, so there is neither a toast nor a call into the view.

For serialising the list I declare it as List<SelectObjectInter> and pass it to gson.toJson, the same way doSelect already serialises iobjects for the picker. Gson writes each element with its runtime type, here SmsDBUserInfo, so the JSON has the shape doSelectUser expects. I probably should not rely on the view's internal representation beyond that, and onSelected with a JSON string and type is the one entry point the file already trusts.

An edge case is the picker round trip afterwards. doSelect sends the current selection as "userlist", so the preselected contacts travel into the picker like hand-picked ones. Whatever the picker returns then goes back to the view through the existing onActivityResult path. Whether onSelected replaces or merges is the view's own behaviour, and I leave it unchanged. The lookups run synchronously on the main thread, just as getObjectByValue already does when the view calls it, so a short list of numbers adds no new threading concerns. A very long list would be slower, but that is the caller's choice.

I also update the comments that would otherwise become false: the header's account of what initControl reads, and the note in getBundleData about which extras it honours. The imports for LinkedHashSet and Set are needed for the de-duplication.

A test should pin down several cases. Without the extra the selection stays empty. A string with mixed separators and repeats yields each distinct known number once, in order. Non-numeric or unknown tokens are skipped and counted. A blank string produces no toast and no call into the view. Together these keep the existing caller's behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts and send them a recommendation text, with the title chosen by an rid
- * number passed in the intent. initControl reads the logged-in user and the intent's content and
- * rid, then binds the views and sets the title. Contact picking runs through SelectUserView, which
+ * number passed in the intent. initControl reads the logged-in user and the intent's content, rid
+ * and optional phones, then binds the views, sets the title and preselects the contacts matching
+ * those phones. Contact picking runs through SelectUserView, which
  * calls back into the SelectEventInter methods here. doSelect marks the current selection checked
  * in the contacts database and opens SelectContactsTopActivity, and the picker's JSON result comes
  * back through onActivityResult into the view. Pressing send joins the selected phone numbers,
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -74,6 +77,17 @@
 	 */
 	private int rid = 0; // 推荐对象的id
 
+	/**
+	 * Intent extra holding numbers to preselect, separated by commas, semicolons or whitespace.
+	 */
+	public static final String EXTRA_PHONES = "phones";
+
+	/**
+	 * Raw value of the phones extra; null when the intent does not carry it, which leaves the
+	 * selection empty as before.
+	 */
+	private String presetPhones;
+
 	Runnable r = new Runnable() {
 		@Override
 		public void run() {
@@ -119,6 +133,9 @@
 		initView();
 		// 页面标题
 		setTitleByRid();
+		// Runs last: it needs presetPhones from getBundleData, selectUserView from initView and
+		// gson from above.
+		preselectPhones();
 	}
 
 	@Override
@@ -273,7 +290,7 @@
 	 */
 	private void getBundleData() {
 		// content falls back to the default recommendation text when the extra is absent; rid
-		// keeps its 0 default when its extra is absent.
+		// keeps its 0 default when its extra is absent; presetPhones stays null without its extra.
 		Bundle bun = getIntent().getExtras();
 		if (bun.containsKey("content")) {
 
@@ -285,6 +302,10 @@
 
 		if (bun.containsKey("rid")) {
 			rid = bun.getInt("rid");
+		}
+
+		if (bun.containsKey(EXTRA_PHONES)) {
+			presetPhones = bun.getString(EXTRA_PHONES);
 		}
 
 	}
@@ -297,6 +318,51 @@
 		}.getType();
 
 		selectUserView.onSelected(selectJson, type);
+	}
+
+	/**
+	 * 
+	 * @Title: preselectPhones
+	 * @Description: 预选页面传入的号码
+	 */
+	private void preselectPhones() {
+		// Nothing was passed, so the view keeps its empty selection.
+		if (presetPhones == null || presetPhones.trim().equals("")) {
+			return;
+		}
+		// Commas, semicolons (half or full width) and whitespace all separate numbers; the set
+		// drops repeats while keeping the caller's order.
+		Set<String> values = new LinkedHashSet<String>();
+		for (String value : presetPhones.split("[,;，；\\s]+")) {
+			String phone = value.trim();
+			if (phone.length() > 0) {
+				values.add(phone);
+			}
+		}
+
+		// Only numbers found in the contacts database can be preselected, because getPhones
+		// expects every selection to be an SmsDBUserInfo built by getObjectByValue.
+		List<SelectObjectInter> preset = new ArrayList<SelectObjectInter>();
+		int ignored = 0;
+		for (String phone : values) {
+			// isNumeric also accepts the empty string, which the loop above has filtered out.
+			SelectObjectInter object = null;
+			if (isNumeric(phone)) {
+				object = getObjectByValue(this, phone);
+			}
+			if (object == null) {
+				ignored++;
+			} else {
+				preset.add(object);
+			}
+		}
+
+		if (!preset.isEmpty()) {
+			doSelectUser(gson.toJson(preset));
+		}
+		if (ignored > 0) {
+			AlertUtil.showToast(this, "有" + ignored + "个号码不在通讯录中，已忽略");
+		}
 	}
 
 	private void getPhones() {
